Event awards can be stored locally with or without an identifier, but the database accessor offers no direct way to ask which stored awards still lack one. A caller has to load every award in full and inspect what comes back, which reads award bytes only to throw them away.

Let callers ask, for a given range of dates, for the references of exactly those awards that have no stored identifier, without loading award content. A database failure during this should surface as the accessor's usual illegal state exception. Reading, listing and saving awards must behave as they do today.

The identifier is optional in this store. `get` reads the identifier bytes after the award bytes, and an empty array means that nothing is stored: the result then holds only an `EventAwardProtoData`. When the array has content, the result holds the award first and an `IdentifierProtoData` second. The header comment says the same about writing, because `save` writes each kind it finds. An award without an identifier is therefore a normal stored state, not a corrupt one.

What is missing is a way to select awards by that state. The only sign of it today is the number of protos in the result of `get`, and `get` reaches the identifier only after it has dealt with the award bytes. `NewEventAwardSync` already lists local references, reads an award with `get` and saves a post result for the same reference. That post result probably carries the identifier, so awards without one are probably those whose upload never completed. This is my inference, but the query is useful even without it.

I add `getReferencesWithoutIdentifier`, which takes the same `ReferenceParameters` that callers already build for listing. It asks the DAO for the references between `fromDate` and `toDate` and keeps those for which the identifier lookup finds nothing. I prefer a separate method to a flag on the existing listing, because that listing comes from the `DataSynchronizerStore` contract and its callers should keep getting every reference. Calling `get` for each reference and counting protos would also work, but it would load every award and would fail on any date with an empty award array.

The rule that an empty array means no identifier now matters in two places, so I put it in one private helper, `readIdentifier`, which returns null in that case. `get` can then build its list with `listOfNotNull`, which drops the null and keeps the award in front. The call still sits inside the same `try`, after the check for an empty award, so failures from the lookup reach the same catch clauses as before. The helper catches nothing itself, which lets each caller wrap an error with a message that fits its own operation.

Take a range with three references, A, B and C, whose identifier arrays have 12, 0 and 7 bytes. Under the present lines, a caller that wants B has to call `get` three times and notice that only the result for B has one proto. Under the new lines, one call returns a list with just B. `get` for B still gives one proto, and `get` for A still gives the award followed by its 12-byte identifier.

A range without references gives an empty list, and so does a range in which every award has an identifier. `filter` keeps the order in which the DAO returns the references. If one identifier lookup throws, the whole call throws `DatabaseIllegalStateException` with the parameters in the message. I don't want to skip the failing reference, because a silently shortened list would look like a complete answer.

The cost is one identifier lookup per reference in the range. A dedicated query in `AwardDao` could do this in a single step, but that means a new DAO method for what is probably a small number of awards per range. The new method can switch to such a query later without any change for its callers. The header comment lists what the accessor does, so it needs a sentence about the new operation.

A test with a fake or mocked `AwardDao` should pin down the mixed range above, including the order when several references qualify. It should also check that `getEventAwardProtoData` is never called by the new method, and that an exception from `getEventAwardIdentifier` arrives as `DatabaseIllegalStateException`. For `get`, one case with an empty identifier and one with a stored identifier should confirm the proto count and the award-first order.

@@ -3,7 +3,8 @@
  * through AwardDao, keyed by the reference's dateTime. get reads the award bytes first and rejects
  * an empty result, then attaches the identifier only when one is stored. save picks the two kinds
  * out of the incoming ProtoData and writes each one it finds. Most DAO errors are rethrown as
- * database exception types, and delete always throws.
+ * database exception types, and delete always throws. getReferencesWithoutIdentifier lists the
+ * references in a range that have no identifier stored, without reading any award bytes.
  */
 package fi.velvotro.polarflow.data.awards.sync
 
@@ -41,14 +42,10 @@
                     "No proto data for date: ${reference.print()} when getting Event award data from database!")
             }
 
-            val identifierData = dao.getEventAwardIdentifier(dateTime)
             // The identifier is optional: with award bytes but no identifier the result holds one
             // proto, and with both it holds two, award first.
-            return if (identifierData.isEmpty()) {
-                ProtoData(listOf(EventAwardProtoData(eventAwardData)))
-            } else {
-                ProtoData(listOf(EventAwardProtoData(eventAwardData), IdentifierProtoData(identifierData)))
-            }
+            val identifier = readIdentifier(reference)
+            return ProtoData(listOfNotNull(EventAwardProtoData(eventAwardData), identifier))
         } catch (e: IOException) {
             throw DatabaseIllegalStateException(
                 "Error when getting Event award data from database for date: ${reference.print()} : $e")
@@ -66,6 +63,23 @@
         } catch (e: Exception) {
             throw DatabaseIllegalStateException(
                 "Error when getting Event award reference data from database. reference params: $parameters. Cause: $e")
+        }
+    }
+
+    /**
+     * Returns the references in the given range that have no identifier stored, in the order in
+     * which the DAO lists them.
+     */
+    suspend fun getReferencesWithoutIdentifier(parameters: ReferenceParameters): List<DataReference> {
+        return try {
+            // This makes one identifier lookup per reference. A failed lookup fails the whole call,
+            // because a shortened list would look like a complete answer.
+            dao.getEventAwardReferencesInRange(parameters.fromDate, parameters.toDate)
+                .filter { readIdentifier(it) == null }
+        } catch (e: Exception) {
+            throw DatabaseIllegalStateException(
+                "Error when getting Event award references without identifier from database. " +
+                    "reference params: $parameters. Cause: $e")
         }
     }
 
@@ -105,4 +119,11 @@
         // The result is emptyProtoData whether or not anything was written.
         return emptyProtoData
     }
+
+    // Null means that no identifier is stored for the reference's dateTime. DAO errors pass through,
+    // so that each caller can wrap them with its own message.
+    private suspend fun readIdentifier(reference: DataReference): IdentifierProtoData? {
+        val identifierData = dao.getEventAwardIdentifier(reference.dateTime)
+        return if (identifierData.isEmpty()) null else IdentifierProtoData(identifierData)
+    }
 }
